The detail screen forgets its panel. If a user opens the panel with v and then rotates the device, or the system recreates the activity, the screen comes back with the panel however layout b declares it. The user's choice is lost. The back key also ignores the panel: with the panel open, pressing back leaves the whole screen instead of closing the panel first.

The panel should come back exactly as the user left it after any recreation. While the panel is open, back should hide it, just as g does. With the panel hidden, back should behave as it does now.

Today the panel rl has no memory. v sets it to View.VISIBLE and g sets it to View.GONE, and nothing else ever looks at it. onCreate inflates layout b, looks up rl and goes straight on to the toolbar, without ever reading savedInstanceState. A rotation destroys the activity and builds it again through onCreate. The fresh rl then has whatever visibility the layout gives it. Android does not save a view's visibility in its automatic view-state saving, so the id on rl does not help. The result is that the panel snaps back to its layout default on every configuration change.

The back key has a related gap. The class does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. For a panel the user opens with one tap, the natural expectation is that back dismisses the panel first. Leaving the screen while the panel is still open feels like losing one's place.

For saving, I want to capture the exact state rather than my own reading of it. So onSaveInstanceState should call super and then put rl.getVisibility() into the bundle as an int, under a private key constant. I considered storing a boolean "panel open" flag. But a boolean forces a choice when restoring a non-visible panel: GONE or INVISIBLE. If layout b happens to declare rl as INVISIBLE, a boolean restore would quietly turn it into GONE and shift the rest of the layout. Storing the int and handing it straight back to setVisibility reproduces whatever the panel was, with no guessing.

Restoring belongs in onCreate right after rl is found. It should only run when savedInstanceState is non-null and actually contains the key. On a first start the bundle is null, so the layout's own visibility stands, exactly as today. Checking containsKey as well guards against a bundle saved without the key. In that case getInt would return 0, and 0 happens to be View.VISIBLE, so the panel would pop open for no reason. I restore before the toolbar setup. This is harmless, because nothing in the rest of onCreate touches rl.

For back, onBackPressed asks whether the panel is showing. If it is, back hides it the same way g does, with View.GONE. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. To keep v, g and the back handling from each writing their own setVisibility call with their own choice of constant, I move the logic into two small private helpers: one that reports whether rl is VISIBLE and one that shows or hides it. v and g keep their public signatures, because the layout's onClick attributes probably refer to them by name. The helpers must stay private so no new onClick target appears. The comment about GONE freeing layout space moves to the helper that now makes that choice. I leave b(View) alone: it is an explicit close button and still finishes immediately.

Two worked cases make the difference concrete. First, the user taps v, so rl is View.VISIBLE (0), and then rotates. Today the new instance shows rl as layout b declares it, so an open panel may simply vanish. With the change, onSaveInstanceState stores 0, onCreate finds the key and calls rl.setVisibility(0), and the panel is still open after rotation. Second, with the panel open, the user presses back. Today the activity finishes and the previous screen appears. With the change, rl becomes View.GONE (8) and the screen stays. A second back press finds the panel not visible and falls through to super, which finishes as before.

There are edge cases to weigh. If the panel is hidden when the user starts btn20 through btn24 and the system later kills this activity, the saved value brings it back hidden. If the panel was open, it comes back open, which matches what the user last saw. If layout b declares rl as INVISIBLE, back treats it as not showing and leaves the screen, because the helper compares against VISIBLE only. That is the intended reading of "open". The field comment currently says only v and g would fail without an rl view. Saving state and the back key now read rl too, so that comment must name them. The class header says rl is kept in a field only for the toggle handlers, and it does not mention the saved state or back, so it needs updating as well.

Nothing else about the screen moves. The title, subtitle, logo, the justified text and its 20 dip size, the shared Typeface and the five launch handlers stay as they are. No extras are passed anywhere new, and the saved key lives only in the activity's own instance bundle, not in any persistent storage.

A test should pin down a few things with an activity scenario. Open the panel via v, recreate the activity, and assert that rl is VISIBLE. Hide it via g, recreate, and assert that it is GONE. Launch fresh and assert that rl matches the layout's declared visibility, which shows no restore happened without a bundle. With the panel visible, press back and assert that the activity is not finishing and rl is GONE. Then press back again and assert that it finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page built like screen a but with layout b and a different fixed text. It sets up
  * the shared toolbar, shows justified text at 20 dip in the assets font, lets v and g show and
- * hide the panel rl, and closes through b. Five handlers, btn20 through btn24, each start the
- * activity class of the same name. Only rl is kept in a field, because the toggle handlers read it
- * after onCreate.
+ * hide the panel rl, and closes through b. The panel's visibility survives recreation, and the
+ * back key hides an open panel before it leaves the screen. Five handlers, btn20 through btn24,
+ * each start the activity class of the same name. Only rl is kept in a field, because the toggle
+ * handlers, the back key and state saving read it after onCreate.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -19,16 +20,26 @@
 
 public class b extends AppCompatActivity {
     /**
-     * Set in onCreate; v and g would throw NullPointerException if layout b had no view with id
-     * rl.
+     * Set in onCreate; v, g, the back key and state saving would throw NullPointerException if
+     * layout b had no view with id rl.
      */
     RelativeLayout rl;
+    /**
+     * Key under which rl's visibility is kept across recreation, such as a rotation. The framework
+     * does not restore a view's visibility on its own.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "b.panelVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
         rl = (RelativeLayout) findViewById(R.id.rl);
+        // On recreation, give the panel back the visibility it had when the old instance was
+        // saved; on a first start, the layout's own visibility for rl stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBILITY)) {
+            rl.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY));
+        }
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must be installed before the next line, otherwise the title would not go to
         // this toolbar.
@@ -51,17 +62,39 @@
         a1.setTypeface(fa);
         a2.setTypeFace(fa);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_VISIBILITY, rl.getVisibility());
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open panel, as g does; only with the panel not showing
+        // does it leave the screen.
+        if (isPanelVisible()) {
+            setPanelVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
     public void b(View view) {
         // Finishes this screen and returns to the one beneath it; despite its name, it never
         // starts class b again.
         finish();
     }
     public void v(View v) {
-        // Visibility is the only state the panel has; GONE in g also frees rl's layout space.
-        rl.setVisibility(View.VISIBLE);
+        setPanelVisible(true);
     }
     public void g(View v) {
-        rl.setVisibility(View.GONE);
+        setPanelVisible(false);
+    }
+    private boolean isPanelVisible() {
+        return rl.getVisibility() == View.VISIBLE;
+    }
+    private void setPanelVisible(boolean visible) {
+        // Visibility is the only state the panel has; hiding uses GONE, which also frees rl's
+        // layout space.
+        rl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void btn20(View view) {
         // Each of btn20 through btn24 starts only its own class and passes no extras.
